The task executor can only cancel everything it tracks. A caller that runs several kinds of work on one executor cannot stop a single kind without also stopping the unrelated tasks, unless it keeps its own references. Let callers cancel just the tracked tasks of a given task class and leave the others alone. This has to be safe while other tasks are finishing on pool threads.

The only bulk operation here is cancelAll, which takes no argument and so cannot be told to spare anything. The executor already keeps each task in its map until the listener sees CANCEL or FINISH, so it holds what a narrower cancel needs. A class is the natural selector because the tasks carry it already: nobody has to supply a tag at submission, and existing calls stay as they are. I add cancelByType, which takes a Class<? extends Task2> and uses isInstance, so subclasses of the given class match too.

The awkward part is walking the map. The listener calls tasks.remove(key) with no lock, and finish notifications probably arrive on pool threads. A removal in the middle of a walk over the HashMap can throw ConcurrentModificationException. Making the listener take the executor's own lock is the obvious cure, but cancelAll is synchronized and probably calls into tasks while it holds that lock. If Task2 has locking of its own, a finishing task and a cancelling thread could then wait on each other. So the removal takes only the map's monitor and calls nothing but remove inside it. The new method takes the executor's lock, which keeps out registration and cancelAll, and then the map's monitor, which keeps out removals. It releases both before it cancels anything, so no task code or caller's listener runs under a lock that this method took.

Suppose keys 0 and 2 hold instances of a DownloadTask and key 1 holds a ReportTask. Today the choice is cancelAll, which is aimed at all three, or references kept by the caller. With cancelByType(DownloadTask.class), the matches are the tasks under 0 and 2, and only those get cancel(). As each reports CANCEL, its listener removes its key, and key 1 stays tracked. For a class with no tracked instance the match list is empty and nothing happens.

I leave removal to the listener and do not drop entries in the new method. If a cancel throws, that task stays tracked and a later call can try it again. The exception is caught per task, so one failure does not spare the remaining matches. A task may also finish between selection and cancellation. Its entry is then already gone and a second remove does nothing, but it still has to be checked whether Task2 ignores cancel after finishing. Merging the CANCEL and FINISH branches changes no outcome, since both only remove the key, and the RUNNING branch is untouched. I leave AppMethodBeat calls out of the new method because their numeric ids look assigned, and a made-up one could clash.

A test should register two task classes, cancel one, and check that only its instances are cancelled and that the other class stays in the map. It should also cover a subclass match, a first match whose cancel throws while the second is still cancelled, and tasks finishing on other threads during repeated calls.

@@ -71,10 +71,11 @@
             @Override // com.mbridge.msdk.foundation.same.task.Task2.Listener
             public final void onStateChanged(Task2.State state) {
                 AppMethodBeat.i(13850);
-                if (state == Task2.State.CANCEL) {
-                    TaskExecutor.this.tasks.remove(key);
-                } else if (state == Task2.State.FINISH) {
-                    TaskExecutor.this.tasks.remove(key);
+                if (state == Task2.State.CANCEL || state == Task2.State.FINISH) {
+                    // Only the map's monitor, so a finishing task never waits for cancelAll.
+                    synchronized (TaskExecutor.this.tasks) {
+                        TaskExecutor.this.tasks.remove(key);
+                    }
                 } else if (state == Task2.State.RUNNING && ((Context) TaskExecutor.this.context.get()) == null) {
                     TaskExecutor.this.cancelAll();
                 }
@@ -86,6 +87,32 @@
             }
         };
         AppMethodBeat.o(13859);
+    }
+
+    /**
+     * Cancels the tracked tasks that are instances of type and leaves the others alone. Entries
+     * leave the map through their listeners, so a task whose cancel throws stays tracked.
+     */
+    public final void cancelByType(Class<? extends Task2> type) {
+        ArrayList<Task2> matches = new ArrayList<Task2>();
+        // This object's lock keeps out putTask and cancelAll, the map's monitor keeps out
+        // removals by listeners. Both are released before any task is cancelled.
+        synchronized (this) {
+            synchronized (this.tasks) {
+                for (Task2 task : this.tasks.values()) {
+                    if (type.isInstance(task)) {
+                        matches.add(task);
+                    }
+                }
+            }
+        }
+        for (Task2 task : matches) {
+            try {
+                task.cancel();
+            } catch (Exception e) {
+                // One failing task must not spare the remaining matches.
+            }
+        }
     }
 
     public final synchronized void cancelAll() {
